The attendance screen downloads the records of every batch but only ever shows the one it was opened for. A student in several batches has to go back to the profile, open the next batch and wait for the same download again. Let the student switch to any other batch from the toolbar's overflow menu, by name and with the current one marked, without another request. Title and list should follow the choice, and a retry or a recreated screen should stay on the chosen batch. With fewer than two batches, nothing should be offered.

The success branch of getWebResponse parses the attendance field into a list of ProfileAllAttendanceHandler objects, one per batch, and walks it until an id equals batchId. It then sets the title, fills the recycler and returns. The list is a local variable, so everything about the other batches is thrown away at that point, although the comment there says plainly that the response holds all of them.

The cost falls on anyone with more than one batch. MyProfile opens this screen with batch_pos set to the id of the tapped entry, so comparing two batches means going back, tapping another entry and fetching what is probably the same payload again. The data is already in memory once; the screen just has no way to reach it.

Take a response with two batches, id "11" named Morning and id "12" named Evening, opened with batch_pos "11". Today the title becomes Morning, its days are listed, and Evening is dropped on return. With the new lines the first view is identical, but both batches stay in the batches field and the menu offers Morning, checked, and Evening. Picking Evening sets batchId to "12", changes the title and lists its days, with no call made.

I consider a spinner or tabs above the list, but both need layout work and permanent space for something many students use rarely. The screen already has a toolbar set as its action bar and already handles the up arrow in onOptionsItemSelected, so the options menu is the natural place. Items added without any display flag go to the overflow, which leaves the title alone.

Another route is to start the same activity again with a different batch_pos. That needs no new state, but it repeats the request and piles up screens, so back would step through every batch looked at. Keeping the parsed list and redrawing in place avoids both, and back still leads straight to the profile.

The part that displays a batch moves into showBatch, used by the first load and by a pick alike. It keeps today's order of title first, then parsing the day records. It also sets the visibility of the three views itself, because a pick can happen while the error text or the no-network image is on screen, and in that case the loaded records should replace them.

The menu is built from the list in onCreateOptionsMenu, so it has to be rebuilt when the list arrives and whenever the marked entry changes. invalidateOptionsMenu does that in both places. With fewer than two batches no items are added, which also covers the time before the first response, since batches starts as an empty list.

I mark the current entry by comparing the object with shownBatch rather than comparing ids. The matching loop calls equals on the id of each batch, so a null id ahead of the match already ends in the catch block, while one behind the match goes unnoticed today. Comparing ids in the menu code would turn that harmless case into a crash outside any try block. Such a batch can still be picked and read, though a null id cannot bring it back after a retry or recreation.

If getAllAttendanceData ever hands back null, the loop today throws and the catch block shows the error. Copying into a new ArrayList keeps that: the constructor throws before the field is assigned, so batches never becomes null and the menu code can rely on it. The copy also means nothing else holds the list the menu positions refer to.

A picked batch may carry a data string that does not parse. On first load this goes to the catch block in getWebResponse, but a pick runs outside it, so pickBatch needs its own. It shows the same text, made by CommonUtilities.checkErrorMessage from the raw response, which is why I keep that response next to the list. It also clears the adapter, because otherwise the previous batch's rows could reappear under the new title during a retry.

Because pickBatch writes the chosen id into batchId, a retry after such an error asks for and matches the chosen batch, not the one the screen was opened with. The field is already what the matching loop compares against, so nothing about the request format or the matching has to change. I see no reason to ignore a tap on the entry already marked: it just draws the same batch again from the kept list, without a request.

Recreation needs its own step. onCreate reads the id only from the intent, so after a rotation that recreates the activity the student would land back on the batch first opened. I save batchId in onSaveInstanceState and prefer the saved value when there is one. Writing the pick into the intent would be shorter, but that would probably not survive the process being killed. When the extra was absent, null is saved and read back, and still matches nothing.

An id that matches no batch deserves a look too. With the same two batches and batch_pos "99", today the loop finishes and the error text appears. The new lines show the same error and leave the title alone, but shownBatch is null, so the menu lists Morning and Evening with neither marked. The student can move on from there instead of only retrying. A response whose success is not 1 never touches the kept list.

A test should open the screen with a response of two batches and check that the first view has the right title and one marked entry out of two. It should then pick the other one and check the title, the rows and that no second request goes out. Further cases are a single batch giving an empty menu, recreation after a pick keeping the picked batch, and a picked batch with broken data showing the error. The existing profile test that follows through to this screen should pass unchanged, as the extra keeps its name and meaning.

@@ -1,7 +1,10 @@
 /*
  * Fetches every batch's attendance from the attendance_details service. It then lists the daily
  * records of the batch whose id matches the batch_pos extra and puts that batch's name in the
- * title. executeQuery runs on create and again whenever the error text or the no-network image is
+ * title. When the response holds several batches, the overflow menu lists them by name, and picking
+ * one shows its records from that same response, without another call. The picked batch then stands
+ * in for the extra, also on a retry and after the activity is recreated.
+ * executeQuery runs on create and again whenever the error text or the no-network image is
  * tapped, so both work as retry buttons. If the call fails, success is not 1, or no batch has that
  * id, the error view shows the text that CommonUtilities.checkErrorMessage makes from the raw
  * response.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 import com.telranix.android.sealink.utils.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,14 +43,21 @@
 
 import org.json.JSONObject;
 
-/** The day-by-day attendance of one batch (extra batch_pos = the batch id), opened from MyProfile's attendance list. */
+/** The day-by-day attendance of one batch at a time (extra batch_pos = the id of the first one), opened from MyProfile's attendance list. */
 public class ProfileAllAttendance extends AppCompatActivity implements OnWebServiceResult, View.OnClickListener {
+
+    private static final int MENU_GROUP_BATCHES = 1;
 
     private Dialog customProcessing;
     private RecyclerView recycler;
     private TextView errorMessage;
     private ImageView noNetwork;
     private String batchId;
+    // All batches of the last successful response, in its order, and that response as received.
+    private List<ProfileAllAttendanceHandler> batches = new ArrayList<>();
+    private String response;
+    // The entry of batches that is on screen, or null when none matched.
+    private ProfileAllAttendanceHandler shownBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,12 @@
         noNetwork = findViewById(R.id.no_network);
         errorMessage.setOnClickListener(this);
         noNetwork.setOnClickListener(this);
-        // When the extra is absent, an empty batch_id is sent and no batch can match, because
-        // equals with null is false.
-        batchId = getIntent().getStringExtra("batch_pos");
+        // A recreated activity goes back to the batch that was on screen, which may have been
+        // picked from the menu. When the id is absent, an empty batch_id is sent and no batch can
+        // match, because equals with null is false.
+        batchId = savedInstanceState == null
+                ? getIntent().getStringExtra("batch_pos")
+                : savedInstanceState.getString("batch_pos");
         executeQuery();
     }
 
@@ -95,12 +110,15 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("success") == 1) {
                 // The response holds all batches. Each batch's data field is itself a string that
-                // is parsed again into day records.
-                List<ProfileAllAttendanceHandler> batches = ProfileAllAttendanceJSON.getAllAttendanceData(jsonObject.getString("attendance"));
+                // is parsed again into day records. The list is kept so that the menu can switch
+                // between the batches.
+                batches = new ArrayList<>(ProfileAllAttendanceJSON.getAllAttendanceData(jsonObject.getString("attendance")));
+                response = result;
+                shownBatch = null;
+                invalidateOptionsMenu();
                 for (ProfileAllAttendanceHandler batch : batches) {
                     if (batch.getBatch_id().equals(batchId)) {
-                        setTitle(batch.getBatch_name());
-                        recycler.setAdapter(new ProfileAllAttendanceAdapter(this, ProfileAllAttendanceJSON.getBatchAttendanceData(batch.getData())));
+                        showBatch(batch);
                         // Returning here skips the error view below. That view is reached only
                         // when success is not 1 or no batch id matches.
                         return;
@@ -115,6 +133,32 @@
         }
     }
 
+    private void showBatch(ProfileAllAttendanceHandler batch) throws Exception {
+        shownBatch = batch;
+        // The menu is rebuilt so that its mark moves to this batch.
+        invalidateOptionsMenu();
+        setTitle(batch.getBatch_name());
+        // A batch can be picked while the error text or the no-network image is showing.
+        errorMessage.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setAdapter(new ProfileAllAttendanceAdapter(this, ProfileAllAttendanceJSON.getBatchAttendanceData(batch.getData())));
+    }
+
+    private void pickBatch(int position) {
+        ProfileAllAttendanceHandler batch = batches.get(position);
+        // A retry and a recreated activity use this id from now on.
+        batchId = batch.getBatch_id();
+        try {
+            showBatch(batch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rows of the previous batch must not come back under the new title on a retry.
+            recycler.setAdapter(null);
+            showError(CommonUtilities.checkErrorMessage(response));
+        }
+    }
+
     private void showError(String message) {
         recycler.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
@@ -136,6 +180,30 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_BATCHES) {
+            // The item id is the position in batches.
+            pickBatch(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two batches there is nothing to switch to.
+        if (batches.size() > 1) {
+            for (int i = 0; i < batches.size(); i++) {
+                menu.add(MENU_GROUP_BATCHES, i, i, batches.get(i).getBatch_name())
+                        .setChecked(batches.get(i) == shownBatch);
+            }
+            menu.setGroupCheckable(MENU_GROUP_BATCHES, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("batch_pos", batchId);
+    }
 }
